The two tests for the personal task lists repeat the same steps almost word for word. Each one signs in, taps a text entry on the main window and picks up the next activity. Each one then ends by pulling the list with the same six magic coordinates, waiting for the new row, checking that it leads, and tapping it. Only the first copy of the pull explains its coordinates. I want those shared steps written once so both tests read as what differs between them. Every check each test makes today must stay, in the same order and with the same strictness.

Both test methods open their list the same way. They call TestSupport.signIn on main with a user name and "secret1", click an entry text on main.getWindow().getDecorView(), and then call TestSupport.next(main, SomeActivity.class) to get the activity that was started. The only things that vary are the user name, the entry text and the activity class. The password is "secret1" for every user seeded here, both in setUp and in the tests.

The endings match in the same way. After seeding one more row, each test calls TestSupport.pull(list, 10, 10, 150, 350, 550, 550). It then waits under the label "refresh" until rows(list) contains the new title, calls assertOrder with the new title first and the older titles after it, and finishes with assertOpens(mine, list, newTitle). The accepted-tasks test labels the coordinates "from below the header filter bar". The published-tasks test repeats the numbers with no comment at all. If the header ever grows, someone has to find and fix both copies, and the second copy gives no hint of why those numbers were chosen.

I plan two helpers. The first is an instance method that signs in as a user, clicks an entry and returns the activity of the requested class. It is generic over Activity, so each test still gets MyReceiveActivity or MyReleaseActivity typed as before. That matters because the published-tasks test also calls findViewById(R.id.fv_top_filter) on its activity. It has to be an instance method because it uses the main field. TestSupport.next probably has a generic signature already, since both tests assign its result straight to the concrete type without a cast, so passing a Class<T> through should compile unchanged. The second helper is static. It takes the activity, the list, the title that must lead and the remaining titles in order. It does the pull, the wait, the order check and the open check, in exactly the sequence the tests use now. The comment about the filter bar moves with the coordinates, so it now covers both tests.

I considered going further and also folding the findViewById(R.id.mainSmoothListView) lookup and the first waitUntil into the opening helper. The first waits use different labels ("accepted tasks" and "my tasks") and different titles, though. The published test also needs its activity for the filter bar. Keeping the list lookup in the tests keeps the helper honest about what it does. Rolling the seeding into the refresh helper does not fit either: one test seeds through accept with a minute, the other through TestSupport.seedTask directly.

For the order check, the helper builds an array whose first element is the leading title, followed by the rest, and passes it to the existing assertOrder. So assertRefreshLeads(mine, list, "涨粉", "关注公众号", "加好友") calls assertOrder(rows(list), "涨粉", "关注公众号", "加好友"), exactly what the first test asserts now. The second test passes "关注E", "关注A", "关注C" and gets the same call it makes today. If rest is empty, the array holds just the title, and assertOrder still fails when the title is missing, because indexOf gives -1 and -1 > -1 is false.

The lambda passed to waitUntil captures the title and list parameters. Both are effectively final, so the closure is as valid as the one in the tests. Helper methods and test methods can throw different things, such as interruptions while waiting or exceptions during sign-in. To be safe, both helpers declare throws Exception, like the test methods that call them.

None of the assertions weaken. Each test still checks the initial order, the absence of the other user's task, the filter and the sort in the second test, the order after refresh and the intent target and extra after the tap. The pull coordinates stay the same numbers, so the gesture still starts below the header filter bar in both lists. The class comment says rows, assertOrder and assertOpens serve both tests. That stays true, because assertOpens is now reached through the new helper.

The test methods end up ten lines shorter between them, five in each. A future third list test, for example one that adds a state filter, can reuse the same opening and refresh steps rather than copying the coordinates a third time.

@@ -62,9 +62,7 @@
 		accept(me, TestSupport.seedTask(server, author, "关注公众号", Task.STATE_WECHAT, 200, 5, 1, 2), 2);
 		// Accepted by another tasker, so it must not show in tasker1's list.
 		accept(other, TestSupport.seedTask(server, author, "别人的", Task.STATE_WECHAT, 200, 5, 1, 3), 3);
-		TestSupport.signIn(main, "tasker1", "secret1");
-		TestSupport.click(main.getWindow().getDecorView(), "我接的任务");
-		MyReceiveActivity mine = TestSupport.next(main, MyReceiveActivity.class);
+		MyReceiveActivity mine = open("tasker1", "我接的任务", MyReceiveActivity.class);
 		ListView list = mine.findViewById(R.id.mainSmoothListView);
 		TestSupport.waitUntil("accepted tasks", () -> rows(list).contains("加好友"));
 		// Minute 2 comes before minute 1: the newest acceptance first.
@@ -76,10 +74,7 @@
 		// Seeded after the list has loaded and with the latest minute, so it can only appear
 		// through the refresh and must come first.
 		accept(me, TestSupport.seedTask(server, author, "涨粉", Task.STATE_WEBO, 300, 5, 1, 4), 4);
-		TestSupport.pull(list, 10, 10, 150, 350, 550, 550); // from below the header filter bar
-		TestSupport.waitUntil("refresh", () -> rows(list).contains("涨粉"));
-		assertOrder(rows(list), "涨粉", "关注公众号", "加好友");
-		assertOpens(mine, list, "涨粉");
+		assertRefreshLeads(mine, list, "涨粉", "关注公众号", "加好友");
 	}
 
 	@Test
@@ -92,9 +87,7 @@
 				.addProperty("showState", Task.SHOWSTATE_QUXIAO);
 		// Published by author2, so it must stay out of author1's list.
 		TestSupport.seedTask(server, other, "别人的", Task.STATE_WECHAT, 100, 5, 0, 4);
-		TestSupport.signIn(main, "author1", "secret1");
-		TestSupport.click(main.getWindow().getDecorView(), "我发的任务");
-		MyReleaseActivity mine = TestSupport.next(main, MyReleaseActivity.class);
+		MyReleaseActivity mine = open("author1", "我发的任务", MyReleaseActivity.class);
 		ListView list = mine.findViewById(R.id.mainSmoothListView);
 		View filters = mine.findViewById(R.id.fv_top_filter);
 		TestSupport.waitUntil("my tasks", () -> rows(list).contains("关注A"));
@@ -118,10 +111,30 @@
 
 		// Priced 500, so after the refresh it leads under the price order kept from before.
 		TestSupport.seedTask(server, author, "关注E", Task.STATE_WECHAT, 500, 5, 0, 5);
-		TestSupport.pull(list, 10, 10, 150, 350, 550, 550);
-		TestSupport.waitUntil("refresh", () -> rows(list).contains("关注E"));
-		assertOrder(rows(list), "关注E", "关注A", "关注C");
-		assertOpens(mine, list, "关注E");
+		assertRefreshLeads(mine, list, "关注E", "关注A", "关注C");
+	}
+
+	/** Signs in as the user and opens the list behind the entry text on the main window. */
+	<T extends Activity> T open(String user, String entry, Class<T> type) throws Exception {
+		// Every user is seeded with the same password, in setUp and in the tests.
+		TestSupport.signIn(main, user, "secret1");
+		TestSupport.click(main.getWindow().getDecorView(), entry);
+		return TestSupport.next(main, type);
+	}
+
+	/**
+	 * Pulls the list to refresh it, waits for the title, checks it leads the rest in order and
+	 * that tapping the first row opens it.
+	 */
+	static void assertRefreshLeads(Activity activity, ListView list, String title, String... rest)
+			throws Exception {
+		TestSupport.pull(list, 10, 10, 150, 350, 550, 550); // from below the header filter bar
+		TestSupport.waitUntil("refresh", () -> rows(list).contains(title));
+		String[] parts = new String[rest.length + 1];
+		parts[0] = title;
+		System.arraycopy(rest, 0, parts, 1, rest.length);
+		assertOrder(rows(list), parts);
+		assertOpens(activity, list, title);
 	}
 
 	/** A DoingTask of the tasker on the task, created the given minute. */
